The image-request step that runs after the rewarded ad is harder to follow than it should be. The draw type is built up by overwriting one variable three times, and the same three-field failure reset is written out twice, once for a failed request and once for an image that does not load. Both should read clearly in one place each, with behaviour unchanged.

Once the reward ad has shown, `showRewardAndDraw` picks a draw type in three steps. It starts from SD for paid users and MJ for everyone else. It switches to SD when `isSdNetworkForced()` is true. It switches to SD_ADV when the user has paid and either `meta.IsUseAdv()` or the style config's `getIsAdv()` is set. The true precedence is SD_ADV, then SD, then MJ, but that only shows up when you trace the overwrites. The code then sends the request. Its image-load failure branch and its request-failure callback each write out the same reset: `isLoadingArtwork = false`, `pendingArtwork = null`, `artworkFailed = true`. The loading screen polls these shared flags, so two copies of the reset can drift apart without anyone noticing.

I want one private method that returns the draw type and one private method that marks the artwork as failed. I'll put both next to `isSdNetworkForced`, because the draw-type logic depends on it. The resolver checks the SD_ADV case first and returns early. Otherwise it returns SD when the user has paid or the network is forced, and MJ in every other case. That states the precedence directly. The request call passes `resolveDrawType(meta)` inline and hands `SaleStateUtils::markArtworkFailed` over as the failure callback, the same way `markFreeDrawUnlocked` already goes to the reward call as a method reference. I also thought about folding the success branch into a general "finish loading" helper that takes a nullable artwork. I decided against it because it would blur the difference between a failure and a success, and the three-field reset is the part that is actually duplicated.

Behaviour has to stay exactly the same. `isPaid()` is now read once inside the resolver instead of twice. That is safe because nothing between those reads can change it. `meta.IsUseAdv()` is still called only for paid users, as the `&&` short-circuit did before. `isSdNetworkForced()` is now skipped for paid users. It only reads config and the attributed network, so skipping it has no effect. The failure helper keeps the original order of the writes: loading flag first, then the pending artwork, then the failed flag. In the success branch `isLoadingArtwork` is still cleared before `pendingArtwork` is set, so the loading screen sees the same sequence as today. The comment above the request still holds, because both failure paths still end with `artworkFailed` true.

Here are the cases I checked, with before and after results. A paid user whose meta has `IsUseAdv()` true gets SD, then SD_ADV under the current code, and SD_ADV directly from the resolver. An unpaid user on a forced network gets MJ, then SD under the current code, and SD from the resolver. An unpaid user on any other network gets MJ from both. A paid user with no advanced meta or style gets SD from both, whether or not the network is forced. When the request fails, the flags end up as false, null and true under both versions.

A test should cover these four combinations of paid status, forced network and advanced meta, and check the resolver's result for each. It should also check that a load failure and a request failure leave identical flag states, and that `isArtworkReady()` stays false after either one.

@@ -316,6 +316,24 @@
         return false;
     }
 
+    /**
+     * SD_ADV for paid users with an advanced meta or style, otherwise SD for paid users or a
+     * forced network, and MJ for everyone else.
+     */
+    private static AIServerMgr.DrawType resolveDrawType(final MetaInfo meta) {
+        boolean isPaid = IapMgr.getInstance().isPaid();
+        if (isPaid && (meta.IsUseAdv() || (meta.styleCfg() != null && meta.styleCfg().getIsAdv()))) {
+            return AIServerMgr.DrawType.SD_ADV;
+        }
+        return isPaid || isSdNetworkForced() ? AIServerMgr.DrawType.SD : AIServerMgr.DrawType.MJ;
+    }
+
+    private static void markArtworkFailed() {
+        isLoadingArtwork = false;
+        pendingArtwork = null;
+        artworkFailed = true;
+    }
+
     private static void markFreeDrawUnlocked() {
         freeDrawUnlocked = true;
     }
@@ -343,32 +361,19 @@
             // still uses up a daily draw.
             onDrawCompleted();
             // execute network request
-            AIServerMgr.DrawType drawType = IapMgr.getInstance().isPaid() ? AIServerMgr.DrawType.SD : AIServerMgr.DrawType.MJ;
-            if (isSdNetworkForced()) {
-                drawType = AIServerMgr.DrawType.SD;
-            }
-            boolean useSDAdv = IapMgr.getInstance().isPaid() && (meta.IsUseAdv() || (meta.styleCfg() != null && meta.styleCfg().getIsAdv()));
-            if (useSDAdv) {
-                drawType = AIServerMgr.DrawType.SD_ADV;
-            }
             // On success the artwork is saved first, but pendingArtwork is set only after its
             // image loads; a load failure and a request failure both end with artworkFailed true.
-            AIServerMgr.getInstance().RequireImage(drawType, scenario, proceed, meta, artworkInfo -> {
+            AIServerMgr.getInstance().RequireImage(resolveDrawType(meta), scenario, proceed, meta, artworkInfo -> {
                 AppDataMgr.AddArtwork(artworkInfo);
                 artworkInfo.LoadImage(ret -> {
-                    isLoadingArtwork = false;
                     if (ret) {
+                        isLoadingArtwork = false;
                         pendingArtwork = artworkInfo;
                     } else {
-                        pendingArtwork = null;
-                        artworkFailed = true;
+                        markArtworkFailed();
                     }
                 });
-            }, () -> {
-                isLoadingArtwork = false;
-                pendingArtwork = null;
-                artworkFailed = true;
-            });
+            }, SaleStateUtils::markArtworkFailed);
         } else {
             // No ad could be shown, so the no-ads prompt offers a retry of this whole step, which
             // runs action again, while all ads reload in the background.
